In the month view, the label under a marked day of the shown month is painted twice, and on cells with an odd width the two copies are half a pixel apart. The label therefore looks heavier or smeared. Each label should be painted once, whether or not its day is selected. The day number and the label should both sit on the cell's exact horizontal centre.

Both onDrawText and onDrawScheme call canvas.drawText with calendar.scheme, at the same height and with the same paint g. The calendar library probably calls onDrawScheme for the background of a marked day and then onDrawText for its text, so an ordinary marked day of the shown month gets its label twice. Antialiased glyph edges are partly transparent, so a second pass over them makes the strokes darker and thicker than they should be.

The two calls also disagree on the horizontal position. onDrawText uses x + mItemWidth / 2, which is integer division, while onDrawScheme uses mItemWidth / 2f. With x = 310 and mItemWidth = 155, the first gives 387 and the second gives 387.5, so the two copies are offset and the label smears. With x = 200 and mItemWidth = 100, both give 250, and the only symptom is the extra weight. After the change there is a single label, at 387.5 in the first case and at 250 in the second.

I keep the label in onDrawText and take it out of onDrawScheme, not the reverse. onDrawText receives both hasScheme and isSelected, and its label condition ignores the selection, so it covers marked days in either state. onDrawScheme is probably skipped for a selected day unless the selection hook asks for it, so a label drawn only there could vanish when the user taps a marked day. Dropping the onDrawScheme copy also means that the label should no longer change weight when its day is selected or deselected. The order in which the library calls these hooks still has to be checked against the version in use.

The remaining call must not inherit the truncated centre, so I compute the centre once with mItemWidth / 2f and use it for the day number as well as the label. If I corrected only the label, it would sit half a pixel to the right of its number on odd widths. The visible consequence is that day numbers, including those on unmarked days and days of adjacent months, move right by half a pixel when mItemWidth is odd. On even widths nothing moves. The label's vertical offset of mItemHeight / 2.4f and its paint stay as they are, and days outside the shown month still get no label. The comment above onDrawScheme says that it draws the label text, so it has to change too.

A test with a recording Canvas should pin down that drawing a marked, unselected day of the shown month through both hooks yields exactly one drawText call carrying the scheme text. The same count should hold when onDrawText runs alone with isSelected true, and it should be zero for a marked day of another month. An odd mItemWidth is worth using, because only then does the test show that the number and the label share the fractional centre.

@@ -40,13 +40,16 @@
         // The first matching rule picks the paint: another month, then selected, then marked, then
         // a plain day of this month.
         val paint = if (!calendar.isCurrentMonth) mOtherMonthTextPaint else if (isSelected) mSelectTextPaint else if (hasScheme) mSchemeTextPaint else mCurMonthTextPaint
-        canvas.drawText(text, (x + mItemWidth / 2).toFloat(), baseline, paint)
-        if (hasScheme) {
-            if (calendar.isCurrentMonth) {
-                // The label sits mItemHeight/2.4 below the day's baseline, so a 120-pixel cell
-                // puts it 50 pixels lower.
-                canvas.drawText(calendar.scheme, (x + mItemWidth / 2).toFloat(), y + mTextBaseLine + mItemHeight / 2.4f, g)
-            }
+        // Divide as a float: an integer division would shift the text half a pixel to the left in
+        // cells with an odd width.
+        val centerX = x + mItemWidth / 2f
+        canvas.drawText(text, centerX, baseline, paint)
+        // This is the only place that draws the label, for selected and unselected days alike.
+        // Drawing it a second time would thicken its antialiased edges.
+        if (hasScheme && calendar.isCurrentMonth) {
+            // The label sits mItemHeight/2.4 below the day's baseline, so a 120-pixel cell
+            // puts it 50 pixels lower.
+            canvas.drawText(calendar.scheme, centerX, y + mTextBaseLine + mItemHeight / 2.4f, g)
         }
     }
 
@@ -68,7 +71,7 @@
     }
 
     /**
-     * 绘制标记日期的背景和标记文本
+     * 绘制标记日期的背景，标记文本由 onDrawText 统一绘制
      */
     override fun onDrawScheme(canvas: Canvas, calendar: Calendar, x: Int, y: Int) {
         if (calendar.isCurrentMonth) {
@@ -79,9 +82,6 @@
                     y + mItemHeight / mRatio * (mRatio - 1),
                     mRadius / 3f * 2f, mRadius / 3f * 2f, mSchemePaint
             )
-            if (calendar.hasScheme()) {
-                canvas.drawText(calendar.scheme, x + mItemWidth / 2f, y + mTextBaseLine + mItemHeight / 2.4f, g)
-            }
         }
     }
 
